The folder argument is used exactly as typed. With no argument the path ends in "/.", so the session and the window title are named "." instead of after the folder. A missing path or a plain file still opens an empty window before attaching the results fails. Extra arguments are silently ignored. The folder should be checked and normalised before anything is shown.

main builds the folder with new File(args.length > 0 ? args[0] : ".").getAbsoluteFile(). getAbsoluteFile only puts the working directory in front of the path. It does not resolve "." or "..". With no argument, run from /home/u/run, dir becomes /home/u/run/. and dir.getName() is ".". That name goes to newRootSession, to the frame title "Results: ." and, through getRootName, to everything that asks Callbacks for the root name. An argument such as "a/.." gives "..". Nothing checks that the path exists or is a folder. The window is built and shown inside invokeAndWait before attachResults runs. For a bad path the user probably sees an empty frame, then the IOException message and exit 1. If attachResults does not reject a plain file, the run continues on nonsense. Any arguments after the first are ignored without a word.

I will normalise the path with toPath().toAbsolutePath().normalize().toFile(). This keeps the "always absolute" promise that the existing comment makes, and it removes "." and ".." segments. I considered getCanonicalFile, but it also resolves symbolic links and can throw. A user who opens a results folder through a link should keep seeing the path they typed. Normalising changes only the spelling of the path, so Callbacks itself needs no change. A subclass of Callbacks used in the tests only overrides getChooser, so it is unaffected.

The folder check goes right after the path is built and before the preferences, the Api and the window exist. That way a bad path never flashes a frame. One isDirectory test covers both the missing and the plain-file case. The message then uses exists() to say which of the two it is, and the process exits with 1. That matches the exit code the attach failure already uses, so scripts see the same status for "cannot use this folder". More than one argument gets a usage line and exit 2, the usual code for a misuse of the command line. An empty argument "" normalises to the working directory, which exists, so it behaves like no argument.

Two examples, both run from /home/u/run. With no argument, the present lines give dir /home/u/run/. and a session named ".". The new lines give /home/u/run and the session "run", titled "Results: run". With the argument "missing", the present lines open a window, then attachResults probably throws, its message is printed and the process exits with 1. The new lines print "no such folder: /home/u/run/missing" and exit with 1 without opening any window. The header comment describes how main treats the folder, so it has to mention the check and the normalising too.

A test should pin down three things: the root name for "." and for "x/..", that a nonexistent path and a regular file are refused before any Swing work, and that two arguments produce the usage message.

@@ -1,7 +1,9 @@
 /*
- * Opens a window on a results folder and then runs typed commands against it. main wraps the
- * folder (the first argument, or the working directory) and a preferences file in the user's home
- * directory in Callbacks, then creates the Api and a root session named after the folder. On the
+ * Opens a window on a results folder and then runs typed commands against it. main takes at most
+ * one argument; the folder (that argument, or the working directory) is made absolute without "."
+ * or ".." segments and must exist as a folder, otherwise main prints a message and exits before
+ * any window opens. It wraps the folder and a preferences file in the user's home directory in
+ * Callbacks, then creates the Api and a root session named after the folder. On the
  * event thread it builds the mediator and a model view, connects the view and shows it in a frame
  * that ends the process when closed. Only then does it attach the Pathfinder results and print
  * their output variable names, and it finally passes each line read from standard input to
@@ -88,8 +90,19 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // Made absolute so every path handed out through the callbacks is absolute.
-    File dir = new File(args.length > 0 ? args[0] : ".").getAbsoluteFile();
+    if (args.length > 1) {
+      System.err.println("usage: example.Host [results-folder]");
+      System.exit(2);
+    }
+    // Made absolute so every path handed out through the callbacks is absolute, and normalised so
+    // the folder's name is never "." or "..", as it would be for the default or a path like "a/..".
+    File dir = new File(args.length > 0 ? args[0] : ".").toPath().toAbsolutePath().normalize().toFile();
+    // Checked before any window opens: a missing path or a plain file would otherwise show an empty
+    // frame until attaching the results fails.
+    if (!dir.isDirectory()) {
+      System.err.println((dir.exists() ? "not a folder: " : "no such folder: ") + dir.getPath());
+      System.exit(1);
+    }
     TeciProps prefs = new TeciProps(new File(System.getProperty("user.home"), ".results-example.properties"));
     ICallbacks callbacks = new Callbacks(dir, prefs);
 
